The map that UserExtra.toMap returns holds numbers in the wrong form. After the JSON round trip, every number comes back as a fractional Double. So adFree, a long, turns up as 0.0 or 1.7E12, and any whole number inside the groups turns up the same way. Code that expects a Long fails its cast, and a server reading the map sees floating-point values where it expects integers. A large adFree can also lose its exact value.

toMap should hand back whole numbers as whole numbers, and adFree should keep its exact value. Keys, strings, lists and order should stay as they are today.

toMap works in two steps. The object is written to a JSON string with g, and b reads that string back as a Map<String, Object> through the b field of an anonymous a_2 subclass. The file imports SerializedName from Gson and names the local gson, so this is probably ordinary Gson serialisation. When Gson reads JSON into an untyped Map<String, Object>, it has no declared types to guide it. Every JSON number therefore becomes a Double, whether or not it was integral when written.

For this class, the long adFree is the number that matters. With the default of 0, the map holds 0.0 rather than 0. With a millisecond stamp such as 1700000000000, it holds the Double 1.7E12. Anyone who writes (Long) map.get("adFree") gets a ClassCastException. If the map is serialised again for a request, the value may go out as 1.7E12 where an integer is expected.

There is also a precision problem. A double holds every integer exactly only up to 2^53, which is 9007199254740992. An adFree of 9007199254740993 is already rounded to 9007199254740992 by the time the map exists. Converting the Double afterwards cannot recover the lost digit. The same Double problem would hit any whole-number field inside the serialised GroupObject entries of groups, if they have any.

One option is to drop the round trip and build the map by hand from the seven fields. That would mean repeating the serialised key names "fmsToken", "muted" and "tags" in a second place. It would also mean writing my own conversion of GroupObject, whose fields I would rather not spell out here. The round trip exists so that the map follows the annotations automatically. I want to keep that. So I keep the round trip and repair its output.

The repair has two parts. First, I walk the parsed map and copy it. Each Map is rebuilt as a LinkedHashMap in the same iteration order, and each List is rebuilt as an ArrayList. Each Double that is whole and no larger in magnitude than 2^53 becomes a Long, and everything else passes through unchanged. Second, I write the adFree field straight into the result under KEY.AD_FREE. The key is "adFree", and it matches what Gson produces, because the field has no SerializedName. This gives the exact long value even above 2^53, where the walk on its own would only hand back the already-rounded figure.

I stop at 2^53 on purpose. Above that bound, a whole-looking Double is only an approximation. Turning it into a Long would present a rounded figure as if it were exact, so such values stay Doubles.

Some edge cases follow from the conditions. NaN never equals Math.rint(NaN), so it stays a Double. An infinity equals its own rint but fails the magnitude check, so it also stays. A value like 2.5 fails the rint comparison and stays a Double, so real fractions are untouched. Negative zero compares equal to its rint and becomes 0L, which is harmless. Strings, booleans and nulls fall through unchanged.

The copy is built from the iteration order of the parsed map, so the key order the caller sees does not change. The return type stays Map<String, Object>. Because the result is a LinkedHashMap, callers that add to it afterwards keep working. The json produced by g is never the literal null for this object, so the parsed map is never null.

Several places have to change together. A constant holds the 2^53 bound. java.util.LinkedHashMap needs an import. The toMap body and its Javadoc change, since the Javadoc describes the two steps and now has to mention the clean-up after them. A recursive helper pair copies maps and converts values. The header comment also needs a clause, because it describes what toMap returns.

Nothing else in the class changes. The constructors, KEY, Profile and groupsId stay as they are. The fields are untouched, so Java serialisation and the Gson names that OnLoginPost, OnLoginGet and the restore code in SourceTable and TagTable rely on stay the same. Those callers read the fields directly and never go through toMap.

A test should build a UserExtra with adFree set to 1700000000000 and check that toMap().get("adFree") is a Long equal to that value. A second case should use adFree of 9007199254740993 and check that the exact value survives. A default instance should give 0L rather than 0.0, and "fmsToken", "location", "muted" and "tags" should come out as before. If a GroupObject with a whole-number field can be built, the test should check that this field comes back as a Long inside the groups list. A map containing 2.5 should keep it as a Double.

@@ -2,8 +2,8 @@
  * Carries a user's extra settings: location, voted poll, messaging token, groups, muted sources,
  * followed tags and an ad-free value. The Context constructor gathers groups, followed tags and
  * the "FcmToken" preference from app-wide stores and leaves the other fields at their defaults.
- * toMap turns the object into a Map<String, Object>, and the nested Profile pairs a User with one
- * of these.
+ * toMap turns the object into a Map<String, Object> in which whole numbers are Long values and
+ * adFree keeps its exact value, and the nested Profile pairs a User with one of these.
  */
 package com.zenrovik.android.addiszena.models;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 
 public class UserExtra implements Serializable {
 	private static final long serialVersionUID = 2956965575945766352L;
+	/**
+	 * Largest magnitude up to which every whole number has an exact double form (2^53).
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 	public String location =  "";
 	public String votedPoll = "";
 	@SerializedName("fmsToken")
@@ -83,12 +88,54 @@
 
 	/**
 	 * Takes two steps: g turns this object into the string json, then b turns that string back
-	 * into a Map using the b field of an anonymous a_2 subclass.
+	 * into a Map using the b field of an anonymous a_2 subclass. Reading the json back yields every
+	 * number as a Double, so whole numbers are turned back into Long values afterwards, and adFree
+	 * is taken straight from the field so that it keeps its exact value.
 	 */
 	public Map<String, Object> toMap() {
 		i_2 gson = new j_2().a();
 		String json = gson.g(this);
-		return gson.b(json, new a_2<Map<String, Object>>() {}.b);
+		Map<String, Object> parsed = gson.b(json, new a_2<Map<String, Object>>() {}.b);
+		Map<String, Object> map = wholeNumbersIn(parsed);
+		map.put(KEY.AD_FREE, adFree);
+		return map;
+	}
+
+	/**
+	 * Copies map in its own order, with every whole number inside it turned into a Long.
+	 */
+	private static Map<String, Object> wholeNumbersIn(Map<String, Object> map) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			result.put(entry.getKey(), wholeNumbers(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a whole Double within MAX_EXACT_WHOLE into a Long and walks into maps and lists;
+	 * fractions, larger values and everything else are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object wholeNumbers(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+				return (long) number;
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			return wholeNumbersIn((Map<String, Object>) value);
+		}
+		if (value instanceof List) {
+			List<Object> list = new ArrayList<>();
+			for (Object item : (List<Object>) value) {
+				list.add(wholeNumbers(item));
+			}
+			return list;
+		}
+		return value;
 	}
 
 	/**
